The evaluation detail screen shows the part-timer's written comment about the hirer, but the text is locked on screen. There is no way to copy it, so someone who wants to quote the comment in a message, a reply or a dispute has to retype it. A long press on the comment should copy it to the clipboard and confirm with a short message. When there is no comment, the user should be told that nothing was copied, and whatever was already on the clipboard should stay there. The rest of the screen should look and behave as it does now.

Today `initViews` does all of its work in one pass. It reads the serialized `WitkeyJobs` from the `job` extra, fills the hirer logo, star and smile icons and satisfaction words, and finally calls `setText(job.getHirerComment())` on `hirerEvaluate_content_tv`. That last view is the only free-form comment on the screen. It gets no listener, so it is a plain, non-interactive `TextView`. The only interaction the activity handles is the back icon in `onClick`.

The gap is that the comment cannot be copied. Nothing in the activity makes the comment text selectable or reachable in any other way. The screen is reached from the reputation list and from the hirer evaluation list, which suggests users come here to read what was said about a hirer. Wanting to quote that text is a natural next step.

Making the `TextView` selectable is one possible approach. I prefer a long-press listener that copies the whole comment. This is a read-only summary, and a comment is short enough that copying all of it is what a user almost always wants. Text selection on older platform versions is also awkward or unavailable. The activity already follows the pattern of implementing the listener interface itself: it implements `OnClickListener` and dispatches on `v.getId()`. I will add `OnLongClickListener` the same way and register `this` on the comment view. That keeps the listener style consistent and avoids an anonymous class that would look out of place here.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The code builds images through an `HttpClient`-backed `AsynImageLoader`, which suggests the project still supports old platform versions. `android.text.ClipboardManager` exists on all of them. On newer versions the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `ClipData` would work only on newer platforms and would need a version check for no real gain. The service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, so `Context` joins the imports, along with `Toast` for the confirmation.

The comment may be absent. The logo path already treats emptiness through `NullUtils.isNotEmpty`, and I reuse the same check on `job.getHirerComment()`. If the comment has text, it goes to the clipboard and a short toast says 评价内容已复制. If it is empty or null, the clipboard is left alone and the toast says 暂无评价内容可复制. That way a long press on a blank row does not wipe out something the user had copied before. This relies on `getHirerComment` returning a `String`, which is probably the case since its result already goes straight into `setText` and `NullUtils` is used with the logo path the same way. That assumption still has to be checked against `WitkeyJobs`.

In `onLongClick` I return `false` for any view other than `hirerEvaluate_content_tv`. Nothing else is registered today, but this mirrors the id check in `onClick` and keeps the method honest if another view is ever wired up. For the comment view it returns `true` in both branches, so the long press is consumed and no normal click fires after it. The `TextView` becomes long-clickable simply by having the listener set. It has no click listener, so ordinary taps keep doing nothing.

In `initViews` the comment line turns into a local `contentText` that is filled exactly as before and then given the listener. The text shown, the order of the other assignments and every icon and satisfaction word stay as they are. `job` is assigned at the top of `initViews`, which runs from `onCreate`, so it is set before any long press can arrive. The listener can read `job.getHirerComment()` directly rather than reading the view's text back. That keeps the copied value identical to the stored comment.

Two examples show the difference. Take a job whose hirer comment is "准时发工资，环境不错". Today the screen shows that text and a long press does nothing. With the change, the same text shows, and a long press puts exactly "准时发工资，环境不错" on the clipboard and shows 评价内容已复制. Now take a job whose comment is an empty string while the clipboard holds "abc". Today the row is blank and a long press does nothing. With the change, the row is still blank, a long press shows 暂无评价内容可复制, and the clipboard still holds "abc".

Comments have to follow the behaviour. The file header says the screen is read-only and fills every view from the job extra. That is still true of the views, but I will add that a long press on the comment copies it, so the header does not undersell the screen. The `initViews` javadoc describes only the icons and words, and it stays accurate. The new `onLongClick` gets its own short javadoc stating the empty-comment rule.

Nothing callers pass changes. They still start the activity with the same `job` extra, and the class keeps its name and its public `onClick`. A test should check three things. A long press on `hirerEvaluate_content_tv` with a non-empty comment leaves the comment text on the clipboard and returns `true`. With an empty or null comment it leaves a pre-seeded clipboard value untouched and still returns `true`. `onLongClick` on any other view returns `false`. The visible text of the comment view should still equal the comment in every case.

@@ -1,16 +1,21 @@
 /*
  * Read-only screen showing how a part-timer rated a hirer. It reuses the
  * hirer-evaluates-part-timer layout, relabels its speed and work rows, and fills every view from
- * the serialized WitkeyJobs passed as the job extra.
+ * the serialized WitkeyJobs passed as the job extra. A long press on the comment copies it to the
+ * clipboard so it can be quoted elsewhere.
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalia.android.base.utils.AsynImageLoader;
 import com.rentalia.android.base.utils.NullUtils;
@@ -24,7 +29,7 @@
 /**
  * 兼职者对雇主的评价：与 HirerEvaluateWitkeyActivity 相对，显示同一个布局
  */
-public class WitkeyEvaluateHirerActivity extends BaseActivity implements OnClickListener {
+public class WitkeyEvaluateHirerActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Set once in initViews from the intent; every value shown on the screen is read through it.
 	 */
@@ -80,7 +85,10 @@
 		((TextView) findViewById(R.id.hirerEvaluate_speed_tv)).setText(DisplayMapper.getSatisfactionText(job.getPaySpeed()));
 		((TextView) findViewById(R.id.hirerEvaluate_work_tv)).setText(DisplayMapper.getSatisfactionText(job.getEnvironment()));
 
-		((TextView) findViewById(R.id.hirerEvaluate_content_tv)).setText(job.getHirerComment());
+		TextView contentText = (TextView) findViewById(R.id.hirerEvaluate_content_tv);
+		contentText.setText(job.getHirerComment());
+		// A long press copies the comment; see onLongClick.
+		contentText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -89,4 +97,24 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Copies the part-timer's comment to the clipboard on a long press of the comment text. An
+	 * empty comment copies nothing and says so, so the clipboard keeps what it held before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.hirerEvaluate_content_tv) {
+			return false;
+		}
+		String comment = job.getHirerComment();
+		if (NullUtils.isNotEmpty(comment)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(comment);
+			Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无评价内容可复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
